The image picker's adapter keeps selection in two places, each item's enabled flag and the shared selected list, and nothing reports when they disagree. If a deselect tap fails to find the item in the list, or a bound row shows a flag the list does not back, the app carries on silently. Taps that the cap refuses and rows skipped for an empty name leave no trace either. I want warnings for every such inconsistency and debug output for refused taps and the running count. Behaviour, listener calls and selection results must not change.

The adapter's one real responsibility is keeping two records of selection in step. One is the enabled flag on each Item. The other is the selectedList it receives by reference from the activity, which passes its selectedImages list in. Binding trusts only the flag, because the check box and mask are restored from item.isEnabled(). The click handler updates both records, and the listener receives the count and the list. If the two records ever diverge, the screen and the activity's list disagree, and nothing in the code points at where that started.

There are several concrete ways this can happen in the current lines. On deselect the handler calls selectedList.remove(item) and ignores the boolean result. The comment already says removal relies on Item equality, so an Item whose equality does not match the stored entry produces a miss. The flag still goes to false, the list keeps the entry, and the count reported to the listener is one too high. On select the handler adds without checking whether the item is already present, so a list that already holds an unflagged item gains a duplicate. Neither path tells anyone.

Two quieter cases make debugging harder. At the cap, a tap on an unselected image changes nothing, but the listener is still called with the unchanged list. From the activity's side that looks the same as a real change. Rows whose item has an empty name skip the whole bind body. A reused holder therefore keeps the previous item's image, check state and, notably, its click listener, which still captures the previous item. That is exactly the kind of row where selection could drift without anyone noticing.

I want diagnostics only, so every change goes through android.util.Log with a single TAG constant. android.util.Log is part of the platform this file already builds on, so the only new import is that one class. Drift and inconsistency get Log.w, because they mean the two records disagree. Refused taps and the running count get Log.d, because they describe normal behaviour that is useful when tracing a session. The empty-name skip also gets a warning. Such an item probably should not reach the adapter at all, and the row it leaves behind is stale.

Inside the click handler I keep the result of remove in a local boolean and warn when it is false. Before adding, I check selectedList.contains(item) and warn if the unflagged item is already there. I still add it, because the current behaviour has to stay exactly the same. The cap branch gets an else that logs the position and ImageActivity.maxSelectCount. Just before the listener block, one debug line states the resulting size against the cap. It runs whether or not a listener is attached, so it still helps when the activity has not set one. The messages include position, which is an effectively final parameter and so can be captured by the lambda. They also include item.getName(), which is the image source and the most useful thing for identifying a row.

For binding I add a consistency check just before the flag is applied to the views. It warns when item.isEnabled() differs from selectedList.contains(item), and the message says whether the list lacks or holds the item. I considered putting this check only in the click path. The bind path is where holders are reused and where stale state becomes visible, so checking there catches drift that started elsewhere, for example in the activity. contains is linear, but the list is capped at maxSelectCount, so running it on each bind costs little.

In the constructor I add one guard. If the incoming selectedList is already larger than maxSelectCount, I warn. The handler's size check can never bring such a list back under the cap, so every select is refused until enough items are deselected, and it helps to know that from the start. I test selectedList for null before calling size, so construction behaves exactly as it does today for any argument.

Two example inputs show the difference. Suppose the cap is 9, the list holds 9 items, and the user taps a tenth, unselected image. Today nothing changes, the listener gets 9, and there is no other output. With the new lines the same listener calls happen, and the log shows the rejection at that position with limit 9, then a line saying 9 of 9 are selected. In a second case, a flagged item is tapped but its equality does not match the stored entry. Today the flag clears, the list stays at 3, and the listener reports 3 while only 2 rows look selected. After the change everything behaves the same, but a warning names the position and the image source. On the next bind of any row whose flag and list disagree, a second warning appears.

The edge cases mostly concern reuse. Position is captured at bind time. If rows move without a rebind, a logged position can be stale, which is acceptable for a diagnostic and still paired with the name. The empty-name warning fires on every bind of such a row, which is noisy but deliberate. The existing comment about unbound rows stays true, and the new comment in the else branch describes only what the code actually leaves untouched.

A test should pin down that nothing observable moves. Use a fake listener and a small list at the cap. After a tap it should receive the same counts and the same list instance as today. A deselect of an item the list cannot find should still clear the flag and leave the list size unchanged. Log output can be checked with a Robolectric shadow log if the project uses one, but the behavioural assertions matter more.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class ImageAdapter extends CommonRecycleAdapter<Item> {
+
+    private static final String TAG = "ImageAdapter";
 
     private Context context;
     private List<Item> selectedList;
@@ -38,6 +41,11 @@
 
         this.context = context;
         this.selectedList = selectedList;
+
+        if (selectedList != null && selectedList.size() > ImageActivity.maxSelectCount) {
+            Log.w(TAG, "Initial selection of " + selectedList.size()
+                    + " items exceeds maxSelectCount " + ImageActivity.maxSelectCount);
+        }
 
 
 
@@ -64,20 +72,34 @@
             checkBox.setOnClickListener(v -> {
                 if (item.isEnabled()) {
                     item.setEnabled(false);
-                    // Removal relies on Item equality to find the entry in the shared list.
-                    selectedList.remove(item);
+                    // Removal relies on Item equality to find the entry in the shared list; a miss
+                    // means the flag and the list have drifted apart, so it is reported.
+                    boolean removed = selectedList.remove(item);
+                    if (!removed) {
+                        Log.w(TAG, "Deselected item at position " + position
+                                + " was not found in selectedList: " + item.getName());
+                    }
                     checkBox.setSelected(false);
                     ivMask.setVisibility(View.GONE);
                 } else {
                     // At the cap, a tap on an unselected image changes nothing, yet the listener
                     // below is still called with the unchanged list.
                     if (selectedList.size() < ImageActivity.maxSelectCount) {
+                        if (selectedList.contains(item)) {
+                            Log.w(TAG, "Item at position " + position
+                                    + " is unselected but already in selectedList: " + item.getName());
+                        }
                         item.setEnabled(true);
                         selectedList.add(item);
                         checkBox.setSelected(true);
                         ivMask.setVisibility(item.isEnabled() ? View.VISIBLE : View.GONE);
+                    } else {
+                        Log.d(TAG, "Selection at position " + position + " rejected, limit "
+                                + ImageActivity.maxSelectCount + " reached");
                     }
                 }
+                Log.d(TAG, "Selection now " + selectedList.size() + " of "
+                        + ImageActivity.maxSelectCount);
                 if (listener != null){
                     listener.onSelectedCountChanged(selectedList.size());
                     listener.onSelectionChanged(selectedList);
@@ -87,10 +109,18 @@
 
             // Check and mask state are restored from the flag on every bind, because holders are
             // reused for other items.
+            if (item.isEnabled() != selectedList.contains(item)) {
+                Log.w(TAG, "Item at position " + position + " has enabled=" + item.isEnabled()
+                        + " but selectedList " + (item.isEnabled() ? "lacks" : "holds") + " it: "
+                        + item.getName());
+            }
             checkBox.setSelected(item.isEnabled());
             ivMask.setVisibility(item.isEnabled() ? View.VISIBLE : View.GONE);
 
 
+        } else {
+            // Rows with an empty name keep whatever the reused holder showed last.
+            Log.w(TAG, "Skipping bind of item at position " + position + " with empty name");
         }
         
     }
